A screen that asks for an immediate notice check, by calling startService with ignoreTimer set to true, gets nothing if another notice load is already in flight: the call is silently dropped. The running load was sent before the request, so its reply may miss what the screen wanted to see, and the next ordinary poll can be a while away. Such a request should be honoured once the running load ends, whether it succeeds or fails. Several requests during one load should lead to one further check, and none should follow when the reply signs the account out. Ordinary timed calls stay as they are.

The first thing startService does is look at loadNoticeIng and return when it is set. That happens before ignoreTimer is even examined, so a forced call and a timed call are treated alike while a load is running. For a timed call this is right, because another poll comes along anyway. For a forced call it is a loss: the caller has said that it does not want to wait, and nothing remembers that it asked.

This matters because of who passes true. TableMainActivity, MessageCenterFragment and PushNoticeErrActivity do, while Alarmreceiver, InitReceiver and the JavaScript interface pass false. So the dropped calls are those tied to something the user is looking at. The load in flight was dispatched before the call, so the server may have composed its answer before the event that made the screen ask.

Take a load dispatched at t=0 ms, a forced call at t=2,000 and a reply at t=3,000. With the present lines the call at 2,000 returns at the in-flight check and the reply at 3,000 only clears loadNoticeIng, so no second check follows from that call. With the new lines the call at 2,000 sets recheckAfterLoad before returning, and once the reply at 3,000 has been handled, startService runs again with ignoreTimer true. The same call with false at 2,000 still returns and leaves no trace, as it does today.

I could instead let a forced call go past the in-flight check and start the service at once. loadNotice makes the same check and would return without loading while the first load ran; with that check lifted too, two loads would be in the air together, and the flag could no longer say which of them had finished, since either callback clears it. Remembering the request and running it afterwards keeps one load at a time. A boolean is enough rather than a counter or a queue: one check sent after the current load answers every request made during it, so three forced calls become one follow-up.

The follow-up goes through startService and does not call loadNotice directly. The class comment says startService checks guest status and supplies the user number and sign key as extras, so the recheck picks up whoever is signed in at that moment and not the account the earlier load was sent for. Passing true also matters, because that is what clears the one-minute start throttle and the 30-second load timer. With false the follow-up would probably be stopped by the very timers the caller asked to skip.

Order inside the callbacks needs care. loadNoticeIng has to be false before the recheck, or startService would only record the request again. In onSuccess the recheck comes after the try and catch, so the reply is fully handled first and an exception in that handling does not lose the request. A failed load also honours the request. This cannot turn into a retry loop, because runRecheck clears the flag before it starts anything, and only a new forced call during a load can set it again. The comment in onFailure says a failed poll still waits 30 s, which now needs its exception stated.

The quit reply is the one case where a follow-up is unwanted. When the cached id differs from this device's, the account is signed out, and a second check racing with that could bring the same message twice. The guest check would probably stop it, but that depends on how quickly quitAccountBySystem takes effect, so I drop the request just before that call. The new field is volatile because callers and callbacks may not share a thread.

A test should set loadNoticeIng, call startService with true and confirm that nothing starts yet, then drive each callback and expect exactly one start. It should also cover two forced calls giving one start, a false call giving none, and a quit reply with a foreign id giving none. The field is static, so tests have to reset it between cases, as they already must for loadNoticeIng.

@@ -2,7 +2,8 @@
  * Polls the server for the user's notices and acts on what it returns. startService checks, in
  * order, the in-flight flag, a one-minute start throttle that ignoreTimer clears along with the
  * 30-second load timer, and guest status, then starts the service with the user number and GD sign
- * key as extras. onHandleIntent stops the camera service while the app is in background, skips
+ * key as extras. An ignoreTimer call that meets a load in flight is remembered and run once that
+ * load ends. onHandleIntent stops the camera service while the app is in background, skips
  * guests and short device ids, starts or stops JpushWatchService from a per-user preference, then
  * calls loadNotice. On success the reply drives the message notification, a cached-message
  * broadcast and an optional toast; a "quit" reply from another device id signs the account out.
@@ -46,6 +47,11 @@
 
     public static void startService(Context context, boolean ignoreTimer) {
         if (loadNoticeIng) {
+            if (ignoreTimer) {
+                // The running load was sent before this call, so its reply may be too old for the
+                // caller; check once more when it ends.
+                recheckAfterLoad = true;
+            }
             return;//正在加载数据
 
         }
@@ -116,6 +122,12 @@
      */
     static boolean loadNoticeIng = false;
 
+    /**
+     * Set when an ignoreTimer call arrives while loadNoticeIng is set. Any number of such calls
+     * during one load lead to a single further check.
+     */
+    static volatile boolean recheckAfterLoad = false;
+
     private void loadNotice(String userno, String signkey) {
         long currentTimeMillis = System.currentTimeMillis();
         // Example: a load at t=0 ms stamps the timer; one at t=29,000 returns here even if the
@@ -165,8 +177,10 @@
             @Override
             public void onFailure(Throwable exception, int statusCode, String errorMsg) {
                 // Clearing the flag in both callbacks lets the next poll run; the timer stays
-                // stamped, so a failed poll still waits 30 s.
+                // stamped, so a failed poll still waits 30 s unless an ignoreTimer call came in
+                // during the load.
                 loadNoticeIng = false;
+                runRecheck();
             }
 
             @Override
@@ -199,16 +213,32 @@
 
                             String cacheSysID = josnObject.getString("cacheSysID");
                             if (cacheSysID != null && !cacheSysID.equalsIgnoreCase(PrivovelApp.getAndroid_id(null))) {
+                                // The account is going away, so a remembered check has no use.
+                                recheckAfterLoad = false;
                                 AccountUtil.quitAccountBySystem(getApplicationContext(), "您当前登陆账号出现重复登陆<br>非本人操作请尽快修改密码");
                             }
                         }
                     }
                 } catch (Exception e) {
                 }
+                // After the reply is handled, so a sign-out above can still cancel it.
+                runRecheck();
             }
 
         });
 
+    }
+
+    /**
+     * Runs the check an ignoreTimer call asked for during the load that has just ended. Call it
+     * only after loadNoticeIng is cleared, or startService would just remember the request again.
+     */
+    private void runRecheck() {
+        if (!recheckAfterLoad) {
+            return;
+        }
+        recheckAfterLoad = false;
+        startService(getApplicationContext(), true);
     }
 
     /**
